The zone-stream test builds its data file by hand, and two of its sections carry lengths counted by hand: the tile section is prefixed with `4 + 6 * 2` and the collision section with `4 + 2`. Both must match the writes that follow them. Add a tile or a cell without updating the count, and every later read drifts, so the failure shows up far from the mistake. The same "length, then bytes" pattern is also spelled out separately for the PNG and for each primitive section. Section lengths should come from what is actually written, so the test data can be changed safely.

The zone test writes a whole file through one `DataOutputStream` named `out`. Each section of that file is an int length followed by the section's bytes, and today the test writes both parts by hand every time. For the PNG it calls `out.writeInt(png.size())` and then `png.writeTo(out)`. For the two sections that `skipResources(2)` passes over, and for the array that `pullByteArrays(1)` reads, it again writes a length and then a byte literal. That is four copies of one idea, and each copy but the PNG repeats the same number twice: once as the prefix and once as the size of the literal.

The tile and collision sections are worse. Their prefixes are arithmetic the reader has to check against the lines below. `4 + 6 * 2` is supposed to cover a 4-byte count and then two tiles of 6 bytes each. The writes are `writeInt(2)`, `writeInt(0)`, `writeInt(0x82828282)` and two `writeShort(0xA000)`, which come to 4 + 4 + 4 + 2 + 2 = 16 bytes. The prefix works out to 16 as well, so it is correct today. But nothing ties the two together. If someone adds a third tile to probe another mirror case and forgets the prefix, the zone reader consumes the wrong number of bytes, and the collision section, the signed byte and the skipped sections are all read from the wrong offsets. The assertion that fails would most likely be `assertEquals(-3, engine.pull())` or the array check, far from the tile that caused it.

The fix I want is for the length of a section to be measured rather than stated. I will add a small functional interface whose one method writes to a `DataOutputStream` and may throw `IOException`. I also add a helper, `written`, that runs such a writer against a fresh `ByteArrayOutputStream` and returns the bytes. A second helper, `section`, writes an int length and then the bytes. The tile section then becomes `section(out, written(tiles -> { ... }))`, and its prefix is whatever the tile writes produce. The collision section works the same way with `cells`. The PNG becomes `section(out, png.toByteArray())`, and the two skipped sections and the pulled array become one `section` call each.

I considered a few alternatives. One is to keep the writes inline and compute the prefix with `out.size()` arithmetic, recording the offset before a section and patching it afterwards. `DataOutputStream` cannot seek back, so that would need a second buffer anyway, and the code would be harder to read than a nested writer. Another is to drop the prefixes and make the reader more forgiving, but the format belongs to the engine and is what `Zone.loadZone` and `skipResources` read, so the test has to produce it exactly. A third option keeps `section` but has the caller pass the length. That is exactly the duplication I am trying to remove.

The interface is needed because `DataOutputStream` methods throw the checked `IOException`, and none of the standard functional interfaces allow that. The lambda bodies call `writeInt`, `writeShort` and `write`, so the interface declares `throws IOException`, and so do both helpers. The zone test already declares `throws Exception`, so nothing above it changes.

Lambda parameter names matter here. Java does not let a lambda parameter shadow a local variable of the enclosing method, and the zone test already has locals called `out`, `bytes` and `png`. So the inner writers take `tiles` and `cells`. I name the helper `written` rather than `bytes`, since a method and a local with the same name would compile but read badly.

Here is the tile section as a worked example. Today the stream gets `writeInt(16)` and then the 16 bytes of the tile writes. With the helpers, `written` returns a 16-byte array, because `DataOutputStream` passes each write straight through to the `ByteArrayOutputStream` without buffering, so nothing is lost before `toByteArray()`. `section` then writes the int 16 and those 16 bytes. The file is byte for byte the same. The collision section works the same way: `4 + 2` is 6 today, and `written` returns 6 bytes from `writeInt(2)` and the two cells. For the PNG, `png.size()` and `png.toByteArray().length` are the same number, and `png.writeTo(out)` and `out.write(png.toByteArray())` put down the same bytes.

Because the file is identical, every assertion in the zone test keeps its meaning, and I loosen none of them. `getCollide(1, 0)` still expects 0x28 from the mirrored 0x24. `getCollide(0, 3)` still expects 0. `pull()` still expects -3, and the pulled array is still {1, 2, 3}. The comments near the changed lines also stay true. The image section is still a length followed by its bytes. The collision section still holds a 4-byte count and two one-byte cells. `skipResources(2)` still passes over 4 + 2 and then 4 + 1 bytes. The comment on the tile section gains a sentence saying that its length is taken from what the tiles write, so nobody goes looking for a hand-counted prefix that is no longer there.

The strings test builds its buffer in the same way: `ByteArrayOutputStream bytes`, `DataOutputStream out`, a few writes, then `bytes.toByteArray()`. Its file has no sections, so the whole body fits into one `written(out -> { ... })` call, and the result is passed to `write("en_strings-test.bin", ...)`. The count 2 and the two `writeUTF` entries are the same, so `pullStrings` still returns {"Größe", ""}, and the missing-file case is untouched. Inside that lambda the name `out` is fine, because after the change the strings test no longer has a local of that name.

I leave the zone test's outer stream in place instead of wrapping its whole body in `written`. Doing that would re-indent every line of the test and bury the real changes under whitespace. The outer stream does not carry a hand-counted length, so keeping it costs nothing.

The helpers are private and static, they sit next to `write`, and they follow its style: a one-line Javadoc, `throws IOException`, and no logging or extra checks. Nothing outside this class calls them, and `write(String, byte[])` keeps its signature. The rest of the test class and `GameTest` are unaffected, and no engine code changes.

What the tests pin down afterwards is the same as before: the engine reads a well-formed stream correctly. The difference is that the stream can no longer be malformed by a miscounted prefix. If someone adds a third tile, the section grows from 16 to 22 bytes with no other edit. The only assertions that would then need updating are the ones about the new tile itself.

@@ -51,32 +51,31 @@
         // The zone's image section is a blank 48 x 96 PNG, written as its byte length followed by
         // its bytes.
         Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        out.writeInt(png.size());
-        png.writeTo(out);
-        // two tiles: tile 1 takes collision cell 1 mirrored, which turns its east wall west
-        out.writeInt(4 + 6 * 2);
-        out.writeInt(2);
-        out.writeInt(0);
-        out.writeInt(0x82828282);
-        out.writeShort(0xA000);
-        out.writeShort(0xA000);
+        section(out, png.toByteArray());
+        // two tiles: tile 1 takes collision cell 1 mirrored, which turns its east wall west. The
+        // section's length is taken from what the tiles write: a 4-byte count and 6 bytes a tile.
+        section(out, written(tiles -> {
+            tiles.writeInt(2);
+            tiles.writeInt(0);
+            tiles.writeInt(0x82828282);
+            tiles.writeShort(0xA000);
+            tiles.writeShort(0xA000);
+        }));
         // The collision section holds a 4-byte count and 2 one-byte cells: cell 0 is 0 and cell 1
         // is 0x24.
-        out.writeInt(4 + 2);
-        out.writeInt(2);
-        out.write(new byte[] {0, 0x24});
+        section(out, written(cells -> {
+            cells.writeInt(2);
+            cells.write(new byte[] {0, 0x24});
+        }));
         // then the primitives rooms.bin uses: a signed byte, two sections to skip, a byte array
         out.writeByte(-3);
         // Each section to skip is a length followed by that many bytes, so skipResources(2) passes
         // over 4 + 2 and then 4 + 1 bytes.
-        out.writeInt(2);
-        out.write(new byte[] {9, 9});
-        out.writeInt(1);
-        out.write(new byte[] {9});
+        section(out, new byte[] {9, 9});
+        section(out, new byte[] {9});
         // pullByteArrays(1) reads one length-prefixed array: the length 3, then the bytes {1, 2,
         // 3}.
-        out.writeInt(3);
-        out.write(new byte[] {1, 2, 3});
+        section(out, new byte[] {1, 2, 3});
         write("canvas-test.bin", bytes.toByteArray());
 
         // The leading slash makes this a class-path name, matching where write() put the file.
@@ -98,15 +97,15 @@
 
     @Test
     public void stringsFileReadsBackAndAMissingOneIsNull() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // The format is an int count followed by one writeUTF entry per string. The non-ASCII word
         // and the empty string check that both survive the round trip.
-        out.writeInt(2);
-        out.writeUTF("Größe");
-        out.writeUTF("");
+        byte[] strings = written(out -> {
+            out.writeInt(2);
+            out.writeUTF("Größe");
+            out.writeUTF("");
+        });
         // the texts are read under the chosen locale's prefix
-        write("en_strings-test.bin", bytes.toByteArray());
+        write("en_strings-test.bin", strings);
         // The name passed in has no locale prefix, yet the file found is en_strings-test.bin.
         assertArrayEquals(new String[] {"Größe", ""}, engine.pullStrings("/strings-test.bin"));
         // A missing strings file gives null, not an exception.
@@ -221,6 +220,24 @@
         assertFalse(engine.rmsWrite(4, null));
     }
 
+    /** Writes one part of a test data file. */
+    private interface Part {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
+    /** Runs the part against a fresh stream and returns the bytes it wrote. */
+    private static byte[] written(Part part) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        part.writeTo(new DataOutputStream(buffer));
+        return buffer.toByteArray();
+    }
+
+    /** Writes one section as the engine reads it: the byte length as an int, then the bytes. */
+    private static void section(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
     /** Puts a file on the class path, where the game reads its data. */
     private static void write(String name, byte[] data) throws IOException {
         // The directory holding robolectric.properties is on the test class path, so files placed
